The settings screen only wires up entries that sit exactly one level deep, directly inside a category on the root screen. An entry placed directly on the root screen gets no summary and no handler, so its change never reaches the calculator core. A sub-screen placed inside a category is mistaken for a number entry, and the entries inside it are never wired. Entries should get the same summaries and handlers at any depth, so the preferences layout can be reorganised freely. Grouping entries themselves, and entries with no key, should be left alone.

Today reloadPreferences walks the children of the root screen with an index loop. It only looks inside items that are a PreferenceCategory, and it binds each of their children by key and type. Anything else on the root screen is skipped, so a ListPreference or a "Reset" entry placed there shows no summary and has no listener. Inside a category, every child goes through the key chain. That chain ends in a branch that treats any plain Preference as a core number.

A nested PreferenceScreen is a Preference, so it falls into that last branch. It then gets a CCPref built from its own key, a summary from that CCPref's um, and a click listener that starts NumberSettingsActivity instead of opening the sub-screen. If the sub-screen has no key, key.equals("Reset") throws first. The entries inside it are never visited either. The layout probably only uses flat categories today, which is why this has not mattered yet. Still, the class already imports PreferenceGroup and never uses it, and the loop's shape is the only thing stopping a deeper layout.

I want the binding to cover every non-group entry at any depth. I'll add a small private static helper, collectPreferenceGroups, that starts from a group and gathers that group and every PreferenceGroup nested under it. It keeps walking the growing list by index, so the order is breadth-first and no recursion is needed. The outer loop in reloadPreferences then runs over these groups. The inner loop runs over each group's direct children and binds a child only if it is not itself a PreferenceGroup and has a non-null key. Groups are never bound as entries because their children are reached through their own turn in the list.

I considered moving the whole key chain into a separate per-preference method and recursing from there. That would relocate and re-indent the long body for no gain in behaviour. Replacing the two loop headers and the category check keeps three block levels, so the existing body and its closing braces stay exactly where they are. The closers that today end the inner loop, the category check and the outer loop now end the new group-and-key check, the inner loop and the outer loop. The lambdas capture key, which is still declared once per child inside the block, and settingsRoot, which is assigned once. Both stay effectively final.

The key check is part of the same purpose. Root-level and nested layouts are where keyless items such as plain info rows or sub-screen headers appear, and today those inside a category would crash on key.equals. Skipping them is the only sensible binding.

The other lookups by key already cope with depth. The mutual-exclusion code uses settingsRoot.findPreference, and onActivityResult uses findPreference. Both search recursively through the hierarchy, so a "LegacyMode" box or a number entry inside a sub-screen is still found. Binding order changes only in that the root's own entries come before the categories. Each binding is independent, and connectedPreference is set by a single "Connected" entry, so the order does not matter. PreferenceCategory is still needed for the account and camera section casts above. The helper needs ArrayList and List imported.

As examples, take a ListPreference with key "AngleUnit" placed directly on the root screen. Today it keeps whatever summary the XML gives and changing it never calls CCPref.Write. With the new loop, the root is the first group collected, so the entry gets its current entry text as summary and the list listener. Now take a category holding a keyless sub-screen that contains a "FracRes" entry. Today the loop throws a NullPointerException on the sub-screen's key. With the new lines the sub-screen is collected as a group and skipped as an entry, and "FracRes" gets its number summary and the click handler that starts NumberSettingsActivity with request code 5. Existing flat layouts bind exactly as before.

A test should inflate a screen with one root-level list entry and a category containing a nested screen. It should then check that the nested child's click starts NumberSettingsActivity, that the nested screen itself has no such listener, and that a keyless entry causes no crash.

@@ -50,6 +50,8 @@
 import com.zenvavo.laurene.util.Helper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -376,6 +378,25 @@
     }
 
     /**
+     * Collects the given group and every group nested under it in breadth-first order, so that
+     * reloadPreferences can bind entries at any depth.
+     */
+    private static List<PreferenceGroup> collectPreferenceGroups(PreferenceGroup root) {
+        List<PreferenceGroup> groups = new ArrayList<>();
+        groups.add(root);
+        for (int i = 0; i < groups.size(); i++) {
+            PreferenceGroup group = groups.get(i);
+            for (int j = 0; j < group.getPreferenceCount(); j++) {
+                Preference child = group.getPreference(j);
+                if (child instanceof PreferenceGroup) {
+                    groups.add((PreferenceGroup) child);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Reloads the preference screen with any new data.
      */
     @SuppressLint("ResourceType")
@@ -423,14 +444,12 @@
             }
         }
 
-        // Update the preference change listeners.
-        for (int i = 0; i < settingsRoot.getPreferenceCount(); i++) {
-            Preference item = settingsRoot.getPreference(i);
-            if (item instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory) item;
-
-                for (int j = 0; j < category.getPreferenceCount(); j++) {
-                    Preference pref = category.getPreference(j);
+        // Update the preference change listeners. Entries placed directly on the root screen or in
+        // nested groups are bound too; groups themselves and entries without a key are skipped.
+        for (PreferenceGroup category : collectPreferenceGroups(settingsRoot)) {
+            for (int j = 0; j < category.getPreferenceCount(); j++) {
+                Preference pref = category.getPreference(j);
+                if (!(pref instanceof PreferenceGroup) && pref.getKey() != null) {
                     String key = pref.getKey();
 
                     // Special keys are matched before the type checks, so a list or check box
